The navigation drawer cannot show which entry is current. Every item row is bound the same way, so after the user taps an entry and comes back to the drawer, nothing marks where they are. The drawer should be able to highlight one item row at a time, move or clear that highlight on request, and report which row is highlighted. Headers and dividers must never be highlighted. Moving the highlight should refresh only the rows involved, without a full rebind or a flicker, because the drawer is often open while it happens.

Today the adapter keeps no state beyond the entry list and the click listener. `onBindViewHolder` looks up the entry, casts it according to the holder's class and calls `bind`. For item rows that call passes the bean, the holder and the listener, and nothing else. Nothing about a row's state beyond its bean reaches the view, so no row can look different from its siblings. Only a full rebuild of the list could change that, and even then the adapter has no idea which entry matters.

The screen that owns the drawer builds the adapter from its list of drawer entries and registers itself as the click listener. So the screen already learns which row was tapped. It just has nowhere to put that fact. The missing piece is a selection the screen can hand to the adapter, and the adapter has to reflect it at bind time.

I plan to keep the selection as an adapter position in a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` sets it and `getSelectedPosition()` reads it. When a row is bound as a `DrawerViewHolder`, I set `holder.itemView.setActivated(position == selectedPosition)`. The value is always set, true or false, so a recycled holder that was once selected cannot carry the highlight to another row. I prefer the activated state over changing a background colour in code. Activated is the platform's own "current item" state, and the row's layout can style it with a state list without the adapter knowing any colours. The item layout probably still needs an activated-state background before the highlight is visible, and that has to be checked. `DrawerViewHolder.bind` belongs to another class and keeps its signature, so I set the state from the adapter, after that call.

The code suggests another route: store a selected flag on the `DrawerItemBean` itself. I reject it. The bean comes from a shared package, other screens may use it, and clearing the old selection would mean walking the list. A single position in the adapter is cheaper and stays local. The trade-off is that the position does not follow an entry if the caller reorders the public `items` list. The caller then has to set the selection again. I state that in the field's comment rather than hide it.

`setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the highlight. Any other value must point at a `TYPE_ITEM` row. Any other negative number, an index at or past `getItemCount()`, a header or a divider throws `IllegalArgumentException` with the offending position in the message. A divider cannot show the highlight, so accepting such a position silently would leave the drawer with nothing highlighted and no sign that anything went wrong. Setting the same position twice returns early. Otherwise I remember the old position, store the new one, and notify the old row only if it still lies inside the list. That check covers a list that shrank after the selection was made. Then I notify the new row.

For the notifications I pass a private `PAYLOAD_SELECTION` object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that object, and there is at least one, only the activated state is refreshed, and only on a `DrawerViewHolder`. In any other case it falls back to the existing two-argument bind, which keeps every other rebind exactly as it is now. A notification without a payload arrives as an empty list, so it still binds in full. Several selection changes merged before a layout pass arrive as a list made only of that object, so they stay cheap. The payload also keeps the default item animator from cross-fading the row, which is the flicker the task wants avoided while the drawer is open.

Take the entries header, itemA, null, itemB. They give the types header, item, divider, item at positions 0 to 3. Under the present code all four rows bind with no activated state set, so every item row keeps the layout default and looks the same. Under the new code, `setSelectedPosition(1)` finds no previous selection, notifies position 1 only, and row 1 binds activated. A later `setSelectedPosition(3)` notifies 1 and 3. Row 1 rebinds with activated false and row 3 with activated true, and neither row's text or icon is touched. `setSelectedPosition(2)` lands on the divider and throws. `setSelectedPosition(-1)` clears the highlight and notifies only row 3.

If the list shrinks below the stored position before a new selection is set, the guard skips the stale notify. The full bind for any row at that index then simply compares positions. A header never gets the state, because only the `DrawerViewHolder` branches touch it. A divider holder is anonymous and also falls outside those branches.

The file's opening comment and the class javadoc describe what each row shows, so both gain a sentence on the single selectable item row. The new field is documented next to `listener`. Nothing callers use today changes. The constructor, `setOnItemClickListener`, the view-type constants and the binding of headers and dividers stay as they are. A caller that never sets a selection gets every item row bound with activated false. That is the same default as before, unless the item layout itself declares an activated state, which is unlikely.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting an item row reports that position. Selecting the current position again sends no change notification. Moving the selection notifies exactly the old and new positions with the selection payload. Clearing it notifies only the old row. Header, divider and out-of-range positions throw. A bind that carries only the selection payload flips `isActivated` on the item row's view and leaves its text as it was.

@@ -3,6 +3,8 @@
  * header, null is a divider, and any other object is an item row bound as a DrawerItemBean.
  * getItemViewType picks the layout to inflate, and onBindViewHolder dispatches on the holder's
  * class, so dividers bind nothing. The click listener is handed to item rows at bind time.
+ * One item row at a time can be selected; it is shown activated, and moving the selection
+ * rebinds only the activation state of the rows involved.
  */
 package com.torvavel.weather;
 
@@ -19,7 +21,8 @@
 
 /**
  * The drawer list: a DrawerHeaderBean shows the weather header, a DrawerItemBean a tappable row
- * and a null entry a divider.
+ * and a null entry a divider. One item row can be highlighted as the current one through
+ * setSelectedPosition.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -34,6 +37,16 @@
      * Read at bind time, so a listener set later reaches only rows bound after that.
      */
     public OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted item row, or RecyclerView.NO_POSITION when none is.
+     * It is a position, not an entry, so callers that reorder items must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changes, so the row is
+     * not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DrawerAdapter(List<Object> items) {
         this.items = items;
@@ -41,6 +54,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the item row at the given adapter position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Headers and dividers cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != TYPE_ITEM)) {
+            throw new IllegalArgumentException("Not an item row: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +123,24 @@
             ((HeaderViewHolder) holder).bind((DrawerHeaderBean) item);
         } else if (holder instanceof DrawerViewHolder) {
             ((DrawerViewHolder) holder).bind((DrawerItemBean) item, holder, listener);
+            holder.itemView.setActivated(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof DrawerViewHolder) {
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
 
